When several DAO calls fail in one run, the failure message names only the last exception. The helpers overwrite the shared error field, so an earlier failure disappears without trace and the message does not say which step produced the exception that remains. Whoever reads the failed test has to scroll back through printed stack traces to learn what went wrong. The test should report every DAO step that failed, in the order they ran, each labelled with its step name and its exception. The test should still fail whenever any DAO step failed.

Today every helper that calls the DAO catches its own exception, prints a stack trace and assigns the exception to daoError. testMainAll runs all fourteen helpers in a fixed order. At the end it fails with "Dao call have problem!! " followed by daoError if that field is not null. The field's own comment already admits the weakness: each later failure overwrites the earlier one, so only the final failure reaches the fail message.

The cause is that there is a single slot for failures and nothing ties the value in it to the step that produced it. An exception's toString gives its class and message, but not which helper was running. A NullPointerException from checkOverlapPeriod looks the same as one from findByCriteria.

A concrete case shows it. Suppose checkOverlapPeriod gets a null Boolean back, so the unboxing in if (check) throws a NullPointerException. Suppose findByCriteria also gets a null list, so ls.size() throws another one. Under the present lines daoError first holds the checkOverlapPeriod exception and is then replaced by the findByCriteria one. The message is "Dao call have problem!! java.lang.NullPointerException", and nothing tells you that two steps failed or which ones. Under the new lines the message becomes "Dao call have problem!! 2 failed step(s): [checkOverlapPeriod: java.lang.NullPointerException, findByCriteria: java.lang.NullPointerException]". The brackets and comma come from the List's standard toString.

One way to fix this suggests itself: touch every catch block and have it append a labelled entry to a list instead of assigning daoError. That works, but the label would be repeated as a string literal in nine scattered catches, and the helpers would each grow a second responsibility. The structure of testMainAll suggests something simpler. The steps run strictly one after another and each helper catches its own exception, so after any one call daoError holds at most the failure of that call. If testMainAll moves daoError into a list right after each call and clears it, the list ends up with one entry per failed step. The step's name is known at exactly that point. The helpers stay as they are, and all the bookkeeping lives in one small private method next to getPromotionSellPriceDao.

That method takes the step name. If daoError is not null, it adds the text step + ": " + daoError to a new List<String> field and sets daoError back to null. Otherwise it does nothing. I store strings rather than exception objects because the fail message only needs the text. The stack traces are already printed by each helper's catch, so nothing is lost. List and ArrayList are already imported, so no import changes.

I call the recording method after every one of the fourteen steps, not only after the nine that reach the DAO. cancelAll, checkDetailCancelAll, checkOverlapInPromotion, deleteFromTemp and updatePromotionItem never assign daoError, so the extra calls do nothing for them today. If one of those stubs is later wired to a real DAO call that records its exception, it is covered without anyone having to remember to add the call. The step names I pass are the helper method names, so a name in the message maps straight to a method.

The final check changes from daoError != null to a non-empty list. Since daoError is cleared after every step, it is always null by the time the check runs, so testing it would no longer catch anything. The condition has to move to the list. The message keeps the existing prefix "Dao call have problem!! " and then gives the count and the list. The comment above the fail call stays true: fail still throws an AssertionFailedError, which the surrounding catch of Exception does not swallow.

Edge cases. If nothing fails, the list stays empty, fail is not called, and the output is exactly what it is now. If only one step fails, the message names that single step, where before it printed just the bare exception. The test fails in precisely the same situations as before, because daoError is non-null at the end today exactly when at least one helper assigned it, and now the list is non-empty in exactly those cases. No check is loosened. The fail message changes its wording, but nothing can depend on it apart from a human reading test output.

There is an interaction worth spelling out. generateItem and savePromotion are linked through txID. If generateItem throws, txID stays empty and savePromotion sends an empty id. If that save then fails too, the old message showed only the savePromotion exception and hid the real root cause. Now both entries appear in order, generateItem first, which is what someone debugging needs. Similarly, a ClassCastException from the bean lookup would hit every DAO step. The list then shows every step, not just the last, which makes the cause obvious at a glance.

JUnit 3 creates a fresh instance of the test class for each test method. The new list field therefore starts empty for testMainAll without any reset in setUp. The Spring base class caches the application context, not the test instance, so that caching does not carry state between runs either.

Comments have to follow the behaviour. The class header currently says helpers record exceptions in daoError, which testMainAll checks at the end. It will instead say that testMainAll moves the exception into a list of failed steps after every step and fails with all of them at the end. The daoError comment currently says that only the final failure appears in the fail message. That becomes false, so I rewrite it: the field now only ever holds the failure of the step that just ran, and testMainAll clears it. The new list field and the new method each get a short comment in the same style as the rest of the file.

To pin this down, a check should force two different steps to fail in one run. For example, point the context at a DAO stub whose checkOverlapPeriod returns null and whose findByCriteria throws. It should then assert that the AssertionFailedError message contains both step names, in run order, and the count 2. A second run with a fully working DAO should confirm that the test still passes and that the message path is never taken.

@@ -4,7 +4,8 @@
  * values, and printing what comes back. testMainAll is the only JUnit entry point and calls the
  * private helpers in a fixed order. generateItem stores the id it receives in txID, and
  * savePromotion later sends that id, so those two must keep their order. Helpers that call the DAO
- * record any exception in daoError, which testMainAll checks at the end. Spring rolls back the
+ * record any exception in daoError; testMainAll moves it into a list of failed steps after every
+ * step and at the end fails with all of them, each named. Spring rolls back the
  * test transaction by default, so rows written here are not kept.
  */
 package com.ss.c4.p4p.pricing.test;
@@ -33,10 +34,16 @@
 	 */
 	String txID = "";
 	/**
-	 * Last exception caught by a DAO-calling helper. Each later failure overwrites the earlier
-	 * one, so only the final failure appears in the fail message; null means no such call failed.
+	 * Exception caught by the DAO-calling helper that just ran. testMainAll moves it into
+	 * failedSteps after each step and clears it, so it never holds an earlier step's failure;
+	 * null means the step that just ran did not fail.
 	 */
 	private Exception daoError;
+	/**
+	 * One entry per failed step, in run order, giving the step name and its exception. testMainAll
+	 * lists all of them in the fail message.
+	 */
+	private List<String> failedSteps = new ArrayList<String>();
 
 	/**
 	 * All test method.
@@ -50,23 +57,40 @@
 		try {
 			
 			
+			// recordStep runs after every step so each failure is kept under its step name
+			// instead of being overwritten by the next one.
 			calPSPgrossMargin();
+			recordStep("calPSPgrossMargin");
 			cancelAll();
+			recordStep("cancelAll");
 			checkBeforeGenerate();
+			recordStep("checkBeforeGenerate");
 			checkDetailCancelAll();
+			recordStep("checkDetailCancelAll");
 			checkOverlapInPromotion();
+			recordStep("checkOverlapInPromotion");
 			checkOverlapPeriod();
+			recordStep("checkOverlapPeriod");
 			deleteFromTemp();
+			recordStep("deleteFromTemp");
 			findByCriteria();
+			recordStep("findByCriteria");
 			findPromotionDetail();
+			recordStep("findPromotionDetail");
 			findPromotionHead();
+			recordStep("findPromotionHead");
 			generateItem();
+			recordStep("generateItem");
 			updatePromotionDate();
+			recordStep("updatePromotionDate");
 			savePromotion();
+			recordStep("savePromotion");
 			updatePromotionItem();
+			recordStep("updatePromotionItem");
 			// fail throws an AssertionFailedError, which is an Error rather than an Exception, so
 			// the catch below does not swallow it and the test is marked failed.
-			if (daoError != null) fail("Dao call have problem!! " + daoError);
+			if (!failedSteps.isEmpty()) fail("Dao call have problem!! " + failedSteps.size()
+					+ " failed step(s): " + failedSteps);
 			
 			
 		} catch (Exception e) {
@@ -479,6 +503,18 @@
 	}
 
 	/**
+	 * Moves the failure left by the step that just ran into failedSteps, labelled with the step
+	 * name, and clears daoError so the next step starts clean. Does nothing if the step did not
+	 * fail.
+	 */
+	private void recordStep(String step) {
+		if (daoError != null) {
+			failedSteps.add(step + ": " + daoError);
+			daoError = null;
+		}
+	}
+
+	/**
 	 * Looks the bean up by name on each call; the cast throws ClassCastException if the bean under
 	 * that name has another type.
 	 */
